The TRUNCATE TABLE path of the scheduling status check is one deeply nested block with uneven indentation. It pushes three different positional parameter sets through a single shared list that is cleared between uses: the service configuration query, the service attribute query and the stored procedure call. A missed or misplaced clear would silently shift every later parameter, and the block is hard to read or test. I want each of those three steps to stand on its own with its own parameters. Outcomes, query order, log texts and status changes must stay exactly as they are today.

Today, when an examine with status 10 or 12 has no type-1 row in t_scheduling and its template's base table is listed in TRUNCATE_TABLE_NAME, excute does all the work inside the loop body. That work covers the service configuration lookup, the service attribute lookup, building the procedure arguments, calling getProcessResult and deciding whether to set status 14. It takes roughly forty lines, two levels of if/else and indentation that no longer follows the braces. The closing "}else{" branches that log the missing configuration sit at the same indentation as the code they close, so the nesting is only clear by counting braces.

The bigger weakness is conditionList. One ArrayList is first filled with (type, I, baseTable) for getBusServiceConfigByParam. It is then cleared and refilled with (type, serviceCode) for getBusBusServiceAttributeByParam, and then cleared again and filled with the five procedure arguments. The existing comment already warns that each clear() must come before refilling or leftover values would shift every later position. Correctness therefore depends on an ordering rule enforced only by a comment. For example, if the first clear() were dropped, the attribute query would receive type, I, baseTable, type, serviceCode against two placeholders. Nothing in the types or the structure catches that.

I want to split the stored-procedure path into three private methods on the controller. findServiceConfig(template) builds its own three-element list, runs the existing HQL for BusServiceConfig and returns the first row. When the list is empty it logs the same "t_service_conf没有配置: " message with the type and base table, then returns null. findServiceAttribute(template, busConf) builds its own two-element list from the type and the configuration's service code, runs the existing HQL for BusServiceAttribute, and either returns the first row or logs "t_service_attr没有配置: " with the type and service code and returns null. callTruncateProcedure(examine, template) chains the two lookups and returns false as soon as either gives null. It then builds a fresh five-element list in the documented order (examine id, ext trans code, service code, "N", gateway address), calls getProcessResult with "TRUNCATE TABLE " plus the base table, and returns true only for exactly one result whose code contains 000000.

In the loop, the TRUNCATE branch then reduces to a single condition. If callTruncateProcedure returns true, the examine gets status 14 and updateExamine is called, with the same two lines and the same "4、" comment that are there now. The comment that says only exactly one 000000 result moves the examine to 14 stays above that condition and remains true, because the method returns true in exactly that case and in no other. The else branch for base tables outside TRUNCATE_TABLE_NAME stays untouched.

Another approach the code suggests would keep everything inline and just use three differently named local lists instead of one reused list. That removes the clear() hazard, but it leaves the two-level nesting and the dangling else branches in place. It also keeps the whole path untestable except through excute and the full loop. Extracting methods gives each lookup a single exit for "not configured". It replaces the nested else blocks with early returns and turns the procedure decision into a boolean that a test can check directly. I keep the methods private because nothing outside needs them, and excute keeps its name and signature, which the existing test calls.

The redundant conditions busConfList.size() >= 1 && !busConfList.isEmpty() and the same pair on busAttrList both reduce to !isEmpty(). Calling isEmpty() alone is equivalent for any non-null list. A null list still throws a NullPointerException at the same point as before, because the original code also calls size() first without a null check. That exception still rises out of the loop into the outer catch in excute, exactly as now.

The order of service calls does not change. The configuration query runs first. The attribute query runs only if a configuration row exists, and getProcessResult runs only if an attribute row exists. The original code also built tunckSql and an empty processList before any lookup. Neither had side effects, so moving the SQL string into callTruncateProcedure after the lookups changes nothing observable. The initial new ArrayList for processList goes away, since the result of getProcessResult is assigned directly.

Checked exceptions need care. I don't know for certain whether the service methods declare any, but they are all called inside excute's try with catch (Exception e). To make sure the extracted methods compile either way, each declares throws Exception. The only caller is inside that try, so any exception is still logged through logger.error(e.getMessage(), e) and still ends the current pass. That behaviour stays as it is, and the comment about it in the catch block remains accurate.

Here is a concrete case under the present lines. Take an examine with id "E1" and a template of type "T" with base table "PAM_LN_PARAM". Suppose one active configuration row exists with service code "S" and ext trans code "X", but no attribute row exists. The configuration query gets ("T", "I", "PAM_LN_PARAM"), the attribute query gets ("T", "S") and returns an empty list, and the code logs "t_service_attr没有配置: T,S". No procedure runs and the status stays unchanged. Under the new lines, findServiceConfig returns the row and findServiceAttribute logs the identical text and returns null. callTruncateProcedure then returns false, so the status is again untouched and the examine will match the first query on the next call.

Now suppose an attribute row with gateway address "G" also exists for the same examine. Under the present lines, getProcessResult receives "TRUNCATE TABLE PAM_LN_PARAM" and the list ("E1", "X", "S", "N", "G"). If it returns a single result with code "000000", the status becomes 14. Under the new lines, the procedure receives the same SQL and the same five values in the same order from a freshly built list, and the same single result produces true and status 14. Two results, or one result with a code like "999999", give false and leave the examine at 10 or 12, as they do now.

There is also the case where no configuration row exists. Today the outer "}else{" logs "t_service_conf没有配置: T,PAM_LN_PARAM" and neither the attribute query nor the procedure runs. After the change, findServiceConfig logs the same text and returns null, and callTruncateProcedure returns before calling findServiceAttribute. The attribute query is still skipped, which matters for a test that counts service calls.

Nothing outside this path needs to change. The imports for BusServiceConfig, BusServiceAttribute, ProcessResult and ArrayList are all still used, now in the helpers, and Arrays remains in use for TRUNCATE_TABLE_NAME. INSERT is still used for the configuration query. The class header comment and the comment on TRUNCATE_TABLE_NAME describe behaviour that stays the same. The long comment about reusing conditionList no longer describes anything, so it goes away. The comment on the procedure argument order moves into callTruncateProcedure next to the list it describes.

A test around excute with mocked services should cover the following. A missing configuration row means no attribute query, no getProcessResult call and no updateExamine. A missing attribute row means no getProcessResult call and no update. The configuration query receives exactly three parameters and the attribute query exactly two. The procedure receives exactly five, in the order examine id, ext trans code, service code, "N", gateway address. Only a single result containing 000000 leads to status 14, while two results or a non-matching code leave the status alone.

Finally, the non-TRUNCATE path and the count and template checks are not touched. An examine whose template is missing is still skipped silently, and one whose base table is outside the list still goes straight to 14. The SQL text for the t_scheduling count is unchanged.

@@ -67,64 +67,13 @@
 							if (TRUNCATE_TABLE_NAME.contains(template
 									.getBaseTable())) {
 								// 3、调用存储过程
-								List<ProcessResult> processList = new ArrayList<>();
-								String tunckSql = "TRUNCATE TABLE "+ template.getBaseTable();
-								// conditionList is reused for three positional parameter lists in
-								// turn: (type, I, baseTable) for the service config, then (type,
-								// serviceCode) for the attributes, then the five procedure
-								// arguments. Each clear() must come before refilling, or leftover
-								// values would shift every later position.
-								List<String> conditionList = new ArrayList<>();
-								conditionList.add(template.getType());
-								conditionList.add(INSERT);
-								conditionList.add(template.getBaseTable());
-								// 查询t_service_conf表,确定ext_trans_code/service_code的值
-								String ConfigHql = "from BusServiceConfig where sysCode = ? and opCode = ? and srcTabEng = ? and flag ='1'";
-								List<BusServiceConfig> busConfList = inputTempService
-										.getBusServiceConfigByParam(ConfigHql,
-												conditionList);
-								if(busConfList.size() >= 1 && !busConfList.isEmpty()){
-								String AttrConfHql = "from BusServiceAttribute where  flag ='1' and sysCode = ? and serviceCode = ?";
-									conditionList.clear();
-									conditionList.add(template.getType());
-									conditionList.add(busConfList.get(0)
-											.getServiceCode());
-									List<BusServiceAttribute> busAttrList = inputTempService
-											.getBusBusServiceAttributeByParam(
-													AttrConfHql, conditionList);
-								if(busAttrList.size() >= 1 && !busAttrList.isEmpty()){
-								conditionList.clear();// clear these params
-								// Procedure argument order: examine id, ext trans code, service
-								// code, the flag N, then the gateway address from the first
-								// attribute row.
-								conditionList.add(examine.getId());
-								conditionList.add(busConfList.get(0)
-										.getExtTransCode());
-								conditionList.add(busConfList.get(0)
-										.getServiceCode());
-								conditionList.add("N");
-								conditionList.add(busAttrList.get(0)
-										.getGateAddr());
-								// 调存储过程
-								processList = inputTempService
-										.getProcessResult(tunckSql,
-												conditionList);
 								// Only exactly one result whose code contains 000000 moves the
 								// examine to 14. Any other outcome leaves it at 10 or 12, so the
 								// first query matches it again on the next call.
-								if (processList.size() == 1
-										&& processList.get(0).getCode()
-												.indexOf("000000") >= 0) {
+								if (callTruncateProcedure(examine, template)) {
 									// 4、将t_input_examine中的状态status修改为14
 									examine.setStatus("14");
 									inputMetaService.updateExamine(examine);
-								}
-								}else{
-								logger.info("t_service_attr没有配置: "+template.getType()+","+busConfList.get(0)
-									.getServiceCode());
-								}
-								}else{
-								logger.info("t_service_conf没有配置: "+template.getType()+","+template.getBaseTable());
 								}
 							} else {
 								// 4、将t_input_examine中的状态status修改为14
@@ -143,4 +92,77 @@
 		logger.debug("检查定时任务状态任务结束...");
 	}
 
+	/**
+	 * Runs the TRUNCATE TABLE procedure for an examine whose template base table is in
+	 * TRUNCATE_TABLE_NAME. Returns true only when getProcessResult gives exactly one result whose
+	 * code contains 000000. A missing service configuration or attribute row is logged and gives
+	 * false without calling the procedure.
+	 */
+	private boolean callTruncateProcedure(Examine examine, Template template)
+			throws Exception {
+		BusServiceConfig busConf = findServiceConfig(template);
+		if (busConf == null) {
+			return false;
+		}
+		BusServiceAttribute busAttr = findServiceAttribute(template, busConf);
+		if (busAttr == null) {
+			return false;
+		}
+		String tunckSql = "TRUNCATE TABLE "+ template.getBaseTable();
+		// Procedure argument order: examine id, ext trans code, service
+		// code, the flag N, then the gateway address from the first
+		// attribute row.
+		List<String> procedureParams = new ArrayList<>();
+		procedureParams.add(examine.getId());
+		procedureParams.add(busConf.getExtTransCode());
+		procedureParams.add(busConf.getServiceCode());
+		procedureParams.add("N");
+		procedureParams.add(busAttr.getGateAddr());
+		// 调存储过程
+		List<ProcessResult> processList = inputTempService.getProcessResult(
+				tunckSql, procedureParams);
+		return processList.size() == 1
+				&& processList.get(0).getCode().indexOf("000000") >= 0;
+	}
+
+	/**
+	 * Looks up the first active t_service_conf row for the template type, INSERT and the base
+	 * table, or logs and returns null when there is none.
+	 */
+	private BusServiceConfig findServiceConfig(Template template)
+			throws Exception {
+		List<String> configParams = new ArrayList<>();
+		configParams.add(template.getType());
+		configParams.add(INSERT);
+		configParams.add(template.getBaseTable());
+		// 查询t_service_conf表,确定ext_trans_code/service_code的值
+		String ConfigHql = "from BusServiceConfig where sysCode = ? and opCode = ? and srcTabEng = ? and flag ='1'";
+		List<BusServiceConfig> busConfList = inputTempService
+				.getBusServiceConfigByParam(ConfigHql, configParams);
+		if (busConfList.isEmpty()) {
+			logger.info("t_service_conf没有配置: "+template.getType()+","+template.getBaseTable());
+			return null;
+		}
+		return busConfList.get(0);
+	}
+
+	/**
+	 * Looks up the first active t_service_attr row for the template type and the service code of
+	 * the given configuration, or logs and returns null when there is none.
+	 */
+	private BusServiceAttribute findServiceAttribute(Template template,
+			BusServiceConfig busConf) throws Exception {
+		String AttrConfHql = "from BusServiceAttribute where  flag ='1' and sysCode = ? and serviceCode = ?";
+		List<String> attrParams = new ArrayList<>();
+		attrParams.add(template.getType());
+		attrParams.add(busConf.getServiceCode());
+		List<BusServiceAttribute> busAttrList = inputTempService
+				.getBusBusServiceAttributeByParam(AttrConfHql, attrParams);
+		if (busAttrList.isEmpty()) {
+			logger.info("t_service_attr没有配置: "+template.getType()+","+busConf.getServiceCode());
+			return null;
+		}
+		return busAttrList.get(0);
+	}
+
 }
